Tapping a disabled reward row in the rewards home list does nothing at all. The row is greyed out and swallows the tap silently, so the screen cannot tell the user why the reward is unavailable or point them to what unlocks it. Screens that want to react should be able to receive taps on disabled rows, along with the tapped reward, through a separate optional callback. Enabled rows must still go only to the existing reward callback. Screens that do not opt in must keep today's behaviour exactly: disabled rows stay unclickable.

Today onBindViewHolder treats a row in one of two ways, depending on Intrinsics.areEqual(rewardHomeItem.getEnabled(), false). For a disabled item it sets a null listener and calls setClickable(false). Every other item, including one whose enabled value is null, gets a listener that calls onRewardClick with the item. The adapter holds only that one callback, so a disabled row gives the screen no way to learn it was tapped. The row looks disabled because bind tints the badge with R.color.disabled and hides the caret, but a tap on it goes nowhere.

That is a real gap for a rewards list. Disabled rewards are exactly the ones a user is most likely to ask about. The natural response is a message or a screen explaining the condition, and the adapter is the only place that knows which row was tapped and what item it held.

I want a second, optional callback for disabled rows. I considered sending disabled taps through onRewardClick and letting the screen check getEnabled itself. That would change what the existing caller receives. Today it can assume every item reaching onRewardClick is enabled, and it probably opens the deep link straight away. Routing disabled items to it would silently start opening links for rewards the user should not reach. A separate callback keeps the existing contract intact, and it makes handling disabled taps something a screen chooses to do.

The constructor is the natural place to take it, because onRewardClick is already passed there and stored in a final field. I add a final onDisabledRewardClick field of the same Function1<RewardHomeItem, Unit> type, allowed to be null, with a short comment saying what null means. A new three-argument constructor takes it as Function1<? super RewardHomeItem, Unit> and does the same unchecked cast already used for onRewardClick. The existing two-argument constructor stays with the same signature and delegates with this(rewards, onRewardClick, null). The not-null checks for rewards and onRewardClick therefore move into the three-argument constructor, which still runs them for both paths. I deliberately do not check the new parameter for null, since null is its documented "no handler" value.

The fragment builds the adapter with two arguments, a list and an anonymous raw Function1. With one two-argument and one three-argument constructor, that call resolves to the same two-argument constructor as before, with no ambiguity. It passes null for the new field and keeps today's behaviour.

In onBindViewHolder the disabled branch splits. I read the field into a local final first, so the lambda captures a stable reference. If it is non-null, the row gets a listener written in the same style as the enabled one, with the same Intrinsics checks, and it invokes the disabled callback with the item. If it is null, the existing two lines run unchanged: a null listener and setClickable(false). I keep the explicit clear in that path because the existing comment's reason still applies. A recycled holder may carry a listener from an earlier enabled item, and the disabled-callback listener adds one more way that can happen. I reword the comment so it says when the clear happens. In the disabled-with-callback path no setClickable call is needed, because View.setOnClickListener marks the view clickable itself. I leave a one-line comment there so nobody adds a stray setClickable(false) after it.

The enabled branch does not change, so a recycled holder that last showed a disabled row with the new listener gets overwritten by the enabled listener on its next bind. That holds in every direction between the three states: enabled, disabled with a handler, and disabled without one. Each branch always sets the listener it wants. bind also stays as it is. A disabled row still gets the R.color.disabled tint and a hidden caret even when a disabled callback exists, which is right. The row should still look unavailable, and the caret means "opens a deep link", which a disabled tap does not do.

The header comment at the top of the class currently states that rows whose enabled flag is false get no listener and are not clickable. That becomes only half true, so I reword it to describe both cases.

Two examples show the difference. Take an item with enabled false and deepLink "rewards/42". Under the present lines the row gets the disabled tint, the caret is GONE, the listener is null, and isClickable is false. A tap invokes nothing. Under the new lines, with an adapter built through the two-argument constructor, all of that is identical. With the three-argument constructor and a non-null handler, the tint and caret are the same, but the row is clickable and a tap invokes the handler once with that item, while onRewardClick is not called. Second, an item whose enabled is null still fails the areEqual(…, false) test, so it takes the enabled branch in both versions and a tap calls onRewardClick. The new handler never sees it.

A test should pin several things down. With the two-argument constructor, binding a disabled item leaves itemView unclickable with no listener. With a handler, performClick on a disabled row calls the handler with that exact item and does not call onRewardClick. An enabled or null-enabled row calls only onRewardClick. Rebinding one holder from an enabled item to a disabled item, with no handler, leaves it unclickable, and rebinding it back restores the reward callback. With a handler, rebinding in both directions routes each tap to the right callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RewardHomeItem in a RecyclerView, one HeaderItemBinding row per item.
  * onBindViewHolder fills a row through the view holder's bind and then wires its click. Rows whose
- * enabled flag is false get no listener and are not clickable; every other row passes its item to
+ * enabled flag is false pass their item to the optional onDisabledRewardClick callback when one is
+ * given, and otherwise get no listener and are not clickable; every other row passes its item to
  * the onRewardClick callback. bind sets three texts, shows a caret only for a non-empty deep link,
  * and tints the badge for disabled items. It then draws an icon with Compose, looked up in
  * SectionRegistry with a default drawable as fallback.
@@ -46,13 +47,23 @@
      */
     private final List<RewardHomeItem> rewards;
     private final Function1<RewardHomeItem, Unit> onRewardClick;
+    /**
+     * Called with a disabled item when its row is tapped, for example to explain why the reward is
+     * unavailable. May be null, in which case disabled rows stay unclickable.
+     */
+    private final Function1<RewardHomeItem, Unit> onDisabledRewardClick;
 
 
     public RewardHomeAdapter(List<RewardHomeItem> rewards, Function1<? super RewardHomeItem, Unit> onRewardClick) {
+        this(rewards, onRewardClick, null);
+    }
+
+    public RewardHomeAdapter(List<RewardHomeItem> rewards, Function1<? super RewardHomeItem, Unit> onRewardClick, Function1<? super RewardHomeItem, Unit> onDisabledRewardClick) {
         Intrinsics.checkNotNullParameter(rewards, "rewards");
         Intrinsics.checkNotNullParameter(onRewardClick, "onRewardClick");
         this.rewards = rewards;
         this.onRewardClick = (Function1<RewardHomeItem, Unit>) onRewardClick;
+        this.onDisabledRewardClick = (Function1<RewardHomeItem, Unit>) onDisabledRewardClick;
 
     }
 
@@ -61,12 +72,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final RewardHomeItem rewardHomeItem = rewards.get(n);
         holder.bind(rewardHomeItem);
-        // areEqual against false means a null enabled value counts as enabled. The listener is
-        // cleared explicitly because a recycled holder can still carry one from an earlier enabled
-        // item.
+        // areEqual against false means a null enabled value counts as enabled. Without a disabled
+        // callback the listener is cleared explicitly, because a recycled holder can still carry one
+        // from an earlier bind.
         if (Intrinsics.areEqual(rewardHomeItem.getEnabled(), false)) {
-            holder.itemView.setOnClickListener((View.OnClickListener) null);
-            holder.itemView.setClickable(false);
+            final Function1<RewardHomeItem, Unit> disabledClick = this.onDisabledRewardClick;
+            if (disabledClick != null) {
+                // setOnClickListener makes the row clickable again.
+                holder.itemView.setOnClickListener(view -> {
+                    Intrinsics.checkNotNullParameter(this, "this$0");
+                    Intrinsics.checkNotNullParameter(rewardHomeItem, "$reward");
+                    disabledClick.invoke(rewardHomeItem);
+                });
+            } else {
+                holder.itemView.setOnClickListener((View.OnClickListener) null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
